The list of theme ids that the user has already opened grows forever. Every time a theme is marked as seen, its id is appended to the in-memory list and to the shared file under the sticker directory, and nothing ever takes ids out. Themes retired from the catalogue keep their ids for good. The list is also scanned once for every item each time a theme list is resolved. I want the seen-id history capped at a fixed size, keeping the most recent entries. Each id should be stored once, whether the list is read from the file, grown in memory or written back.

Today the seen-id history works like this. getNewResIds fills newResIds once from the file through fillNewResIds and loadNewResIds, and after that the same list object is handed to everyone. markAsNew takes that live list, calls ResListUtils.removeAllIds for the id, appends the id, and saves when asked. So the most recently seen id always sits at the end, and each markAsNew call leaves the list one entry longer unless the id was already there. Nothing ever shrinks the list. The file saved by saveNewResIds holds the whole list, and loadNewResIds reads all of it back with a plain addAll of resourceResponse.getData().

The cost of that shows up in two places. First, the file and the in-memory list only ever get longer over the life of an install. Themes that the server stops serving never come back to claim their ids, so those ids stay in the list and are scanned for no reason. Second, resolve and markNewFlags call ResListUtils.indexOfId against this list once per item, so every resolve pays for the full history on every item. Nothing is broken yet, but the growth has no limit, and this class is the only place that decides what goes into the list.

My plan is to bound the history at a fixed number of ids, kept in a protected constant MAX_NEW_RES_IDS, and to apply the bound at every point where the list enters memory or leaves it. Those points are loading from the file, appending in markAsNew, and writing in saveNewResIds. I am setting the constant to 500. That is far more themes than a teach-line catalogue is likely to offer at one time, so in practice only ids from long-gone themes fall off.

I also want the order that markAsNew already maintains to decide what to drop. markAsNew puts the latest id last, so the front of the list holds the oldest seen ids, and those are the ones to discard. A small helper, trimNewResIds, removes the overflow from the front with subList(0, overflow).clear(). It returns whether it removed anything and does nothing when the list is at or under the limit. markAsNew calls it straight after the append, so the live list never goes past the limit, even in the memory-only case where save is false.

For the read and write sides I am adding normalizeNewResIds. It returns a fresh list and never touches the one passed in. It walks the input from the end, skips nulls and ids it has already taken, stops once it holds MAX_NEW_RES_IDS ids, and then reverses the result. That keeps every id at the position of its last occurrence and keeps the newest ids when there are too many. loadNewResIds passes the parsed data through it instead of copying it raw. saveNewResIds writes the normalized copy rather than the list it was given.

Take a stored file of [5, 9, 5, 7]. Today loadNewResIds gives exactly [5, 9, 5, 7]. With the new lines it gives [9, 5, 7]. Both versions mark themes 5, 7 and 9 as seen, so lookups come out the same, but the later list is shorter and matches what markAsNew itself would have produced.

Now take a live list holding the ids 1 through 500 in order and call markAsNew with id 501. Today the list ends up with 501 entries, 1 through 501. With the new lines, removeAllIds finds nothing to remove, 501 is appended, and trimNewResIds drops the single id at the front. The result is 2 through 501, exactly 500 entries. If instead the call is markAsNew with id 3, removeAllIds takes 3 out, the append puts it at the end, the size stays at 500, and nothing is trimmed.

I did consider pruning by the current catalogue, that is, dropping every id that no longer matches a loaded theme. I decided against it for now. The id file is shared by the female and male modes, while onLoaded and resolve only ever see one mode's list at a time. Pruning against a single mode would wipe the other mode's seen state. onLoaded can also run with the bundled asset fallback, and that list is probably smaller than the remote one, so pruning against it could forget ids that are still valid. A size cap does not depend on knowing the whole catalogue, so it is safe to apply at any point.

I also left the stored format alone. saveNewResIds still writes a ResourceResponse with the cache time, getVersionCode and an array of integers, and loadNewResIds still checks that version code before using the data. Existing files therefore keep loading. A file that has more than 500 ids is trimmed in memory when it is read, and the file shrinks the next time markAsNew saves. Splitting the file by mode or changing its shape would have made the stale-id problem easier to solve, but it would throw away the history already on users' devices.

There are a few edge cases to be clear about. If the file is missing or its version code does not match, the result is still an empty list, because normalizeNewResIds is only reached inside the existing success branch. null entries that Gson might produce from a hand-edited or damaged file are now skipped. Before, they went into the list as they were, and indexOfId then had to step over them. saveNewResIds still writes nothing for a null ids argument or an empty path, because that check stays ahead of the normalization.

One behaviour change that a caller could notice is that saveNewResIds is public. A caller that passes it a list with duplicates or more than 500 entries now gets a cleaned-up file instead of a literal copy of its list. The list object the caller passed is not modified, because normalizeNewResIds builds a new one. Among the code I know of, markAsNew is the path that reaches saveNewResIds, and the list it passes is already unique and bounded by that point, so for it the write is unchanged apart from the copy.

The other behaviour change is the intended one. Once more than 500 themes have been marked as seen, the oldest of them drop out of the history. Because resolve only ever clears newRes and never sets it, such a theme simply goes back to whatever new flag the source data gives it. A theme that is still served and still flagged new could therefore show its badge again. Given how large the limit is compared with the catalogue, I accept that trade-off. The comments on newResIds, loadNewResIds, saveNewResIds and markAsNew need updating so that they state the limit and the ordering they now rely on.

Tests should pin down several things. loadNewResIds on [5, 9, 5, 7] with version 1 gives [9, 5, 7], and a version-2 file still gives []. A file of 600 distinct ids loads as the last 500 of them, in their original order. markAsNew at the limit drops the front id, while markAsNew with an id already in the list keeps the size the same and moves that id to the end. saveNewResIds followed by loadNewResIds round-trips a deduplicated, capped list and leaves the caller's list unchanged.

Finally, markAsNew stays synchronized, and trimNewResIds only runs inside it. getNewResIds also stays synchronized, and the fill it triggers already arrives normalized. The live list is therefore mutated under the same lock it is today, and the front trim is just one more change made while that lock is held.

@@ -38,7 +38,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,9 +55,16 @@
     /**
      * Ids read from the new-res-id file; items whose id appears here get setNewRes(false). It is
      * filled once by getNewResIds and then edited in place by markAsNew, so every caller sees this
-     * same list object.
+     * same list object. It never holds more than MAX_NEW_RES_IDS ids.
      */
     protected ArrayList<Integer> newResIds = new ArrayList<>();
+
+    /**
+     * Upper bound on how many ids the new-res-id list keeps. markAsNew appends the most recent id
+     * at the end, so when the list would grow past this size the oldest ids at the front are
+     * dropped.
+     */
+    protected static final int MAX_NEW_RES_IDS = 500;
 
     /**
      * Guards the one-time fill of newResIds: compareAndSet turns it true on the first getNewResIds
@@ -98,7 +107,8 @@
     /**
      * The stored ids are used only when the file parses, carries data and has a version code equal
      * to getVersionCode (1). Otherwise an empty list comes back; for example, a file written with
-     * version 2 yields [].
+     * version 2 yields []. Accepted data goes through normalizeNewResIds, so duplicates and nulls
+     * are dropped and only the newest MAX_NEW_RES_IDS ids are kept: [5, 9, 5, 7] yields [9, 5, 7].
      */
     @NonNull
     protected ArrayList<Integer> loadNewResIds(Context context) {
@@ -108,7 +118,7 @@
             final ResourceResponse<ArrayList<Integer>> resourceResponse = RequestHelper.fromBytes(CommonUtils.ReadFile(filePath), new TypeToken<ResourceResponse<ArrayList<Integer>>>() {
             }.getType());
             if (resourceResponse != null && resourceResponse.getData() != null && resourceResponse.getVersionCode() == getVersionCode(context)) {
-                arrayList.addAll(resourceResponse.getData());
+                arrayList.addAll(normalizeNewResIds(resourceResponse.getData()));
             }
         }
         return arrayList;
@@ -355,8 +365,10 @@
 
     /**
      * Writes the ids as JSON together with the current time and getVersionCode, the version that
-     * loadNewResIds checks on read. An empty path, null ids or failed serialization writes
-     * nothing, and write errors are printed, not thrown.
+     * loadNewResIds checks on read. What is written is the normalizeNewResIds copy of ids, so the
+     * file holds each id once and at most MAX_NEW_RES_IDS of them; the given list is not changed.
+     * An empty path, null ids or failed serialization writes nothing, and write errors are
+     * printed, not thrown.
      */
     public void saveNewResIds(Context context, ArrayList<Integer> ids) {
         final String filePath = getNewResIdPath(context);
@@ -364,7 +376,7 @@
             final ResourceResponse<ArrayList<Integer>> response = new ResourceResponse<>();
             response.setCacheTime(getCurrentTime());
             response.setVersionCode(getVersionCode(context));
-            response.setData(ids);
+            response.setData(normalizeNewResIds(ids));
             final String json = RequestHelper.toJson2(response);
             if (json == null) {
                 return;
@@ -377,6 +389,42 @@
         }
     }
 
+    /**
+     * Returns a new list in which every id of ids appears once, at the position of its last
+     * occurrence, with nulls dropped and only the last MAX_NEW_RES_IDS ids kept. For example
+     * [5, 9, 5, 7] becomes [9, 5, 7]. A null or empty input yields an empty list.
+     */
+    @NonNull
+    protected ArrayList<Integer> normalizeNewResIds(@Nullable List<Integer> ids) {
+        final ArrayList<Integer> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        final HashSet<Integer> seen = new HashSet<>();
+        for (int i = ids.size() - 1; i >= 0 && result.size() < MAX_NEW_RES_IDS; i--) {
+            final Integer id = ids.get(i);
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Drops the oldest ids from the front of list until it holds at most MAX_NEW_RES_IDS ids.
+     * Returns true when anything was removed.
+     */
+    protected boolean trimNewResIds(@NonNull ArrayList<Integer> list) {
+        final int overflow = list.size() - MAX_NEW_RES_IDS;
+        if (overflow <= 0) {
+            return false;
+        }
+        list.subList(0, overflow).clear();
+        return true;
+    }
+
     protected void mergeLists(ArrayList<ThemeBelriNorRes> source, ArrayList<ThemeBelriNorRes> incoming) {
     }
 
@@ -397,13 +445,15 @@
 
     /**
      * Removes every existing copy of id before appending it, so the id appears once, at the end:
-     * [5, 9] with id 5 becomes [9, 5]. The file is rewritten only when save is true; otherwise the
-     * change lives only in memory.
+     * [5, 9] with id 5 becomes [9, 5]. When the list then holds more than MAX_NEW_RES_IDS ids,
+     * the oldest ones at the front are dropped, so a full list keeps its size. The file is
+     * rewritten only when save is true; otherwise the change lives only in memory.
      */
     public synchronized void markAsNew(Context context, int id, boolean save) {
         ArrayList<Integer> bindResIdArr = this.getNewResIds();
         ResListUtils.removeAllIds(bindResIdArr, id);
         bindResIdArr.add(id);
+        trimNewResIds(bindResIdArr);
 
         if (save) {
             this.saveNewResIds(context, bindResIdArr);
